A specialist row shows whether it is chosen only through the picture a caller puts in its selection image. The row itself has no selected state that can be set or read, so assistive technology gets nothing but the label, and every caller has to pick the right picture by hand.

Let callers give the row one picture for each state, then mark it selected or not and ask which it is. The picture, the row's own state and what a screen reader can report should agree. Callers that set the image directly must see no difference.

The holder hands out three things: the root through getRoot, the image as ivSelected and the label as tvSpecialist. All three are bare views. Nothing here says what the image means, although its name makes the purpose plain: it is the mark that tells a chosen row from the others. A caller that wants to show a choice works out which drawable fits and pushes it into ivSelected itself, and the holder has no part in that.

The cost is that the choice exists only as pixels. Calling setImageResource on ivSelected changes what is drawn and leaves the selected flag of the row untouched, so a screen reader that lands on the row has the label and no sign that it is chosen. Code that later wants to know whether a row is selected cannot ask the row either. A caller could reach through getRoot and call setSelected on the layout, but then it has to remember both steps every time, and missing one of them goes unnoticed by anyone looking at the screen.

I want the holder to own that pairing. It gets setSelectionIcons, which takes one drawable id for the selected state and one for the other, and setSelected, which marks the row and shows the matching image. An isSelected method answers the question in the other direction. The ids come from the caller because the holder knows no drawables of its own, and picking some here would put a look into a class that only deals with views.

The state itself I leave on the root, not in a boolean beside it. View already has a selected flag, it is the flag the platform reports to accessibility services, and a second copy could disagree with it. Reading rootView.isSelected() also means that a holder made around an already selected layout answers correctly from the start. The two icon ids do need fields, since no view remembers them as a pair, and they belong to the holder: a second holder around the same views has to be given them again. I say so in the comment on the setter.

I consider a single call that takes the flag and both ids each time. It needs no fields, but it makes a list pass the same two ids on every row update, although they hardly ever vary within one list. Giving them once when the row is created and flipping only the flag afterwards suits recycled rows better. A state list drawable in ivSelected would also react to the flag, yet it asks for a new resource or for drawables built in code, and the callers in this program already think in plain image resource ids.

The present callers have to keep working exactly as they are. One of them writes the label and sets the image on ivSelected directly, and the same row is also used for a label with years of experience, where a selection may not matter at all. So as long as both ids are 0, which is how a new holder starts, the holder never touches ivSelected. The public fields, getRoot and its return type stay as they are, and none of the new behaviour starts until one of the new methods is called.

Take 101 as the id of the chosen picture and 102 as the id of the other. Today a caller runs setImageResource(101) on ivSelected; the picture is right, but isSelected on an otherwise untouched root is still false. With the new methods, setSelectionIcons(101, 102) on an unselected row shows 102 at once. Then setSelected(true) sets the root's flag to true and shows 101, and setSelected(false) brings back 102 with the flag false.

One picture for the chosen state and nothing otherwise is just as likely a design, so a single 0 needs a clear meaning. With setSelectionIcons(101, 0) an unselected row passes 0 to setImageResource, which empties the image, so a recycled row does not keep the old mark. Only when both ids are 0 does the holder step back, and then whatever image is present stays. The order of the calls does not matter either, because both setters finish by choosing the image from the current flag.

Two side effects deserve a comment. Setting the flag on a ViewGroup passes it to its children, so a label colour with a selected variant will follow; that is probably welcome, but it still has to be checked how the label is styled. And code that calls setSelected on the root directly, past the holder, changes the flag without the picture until one of the holder's setters runs again. I do not try to intercept that, only point to the holder's method.

A test should inflate the row and pin down four things: a fresh holder told setSelected(true) without icons reports true and keeps the drawable it had; with two ids the image follows the flag both ways; with 0 for the unselected state the image has no drawable after deselecting; and giving icons to an already selected row shows the selected one immediately. It is also worth asserting that the root's own isSelected equals the holder's, since that is the part a screen reader depends on.

@@ -3,7 +3,8 @@
  * the tree and bind looks up the selection image and the specialist label by id. Bind then casts
  * the root to ConstraintLayout and builds the holder. It is the smallest of these holders, with
  * two children and the root. A missing child makes bind throw a NullPointerException naming that
- * resource.
+ * resource. Once it is given an image for each state, the holder also keeps the selection image in
+ * step with the selected state of the row.
  */
 package com.qualania.mobile.dialog.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -27,13 +29,25 @@
 
     /**
      * Also looked up by the id iv_selected in the filter layout's binding, but the two layouts are
-     * separate resources.
+     * separate resources. An image set here directly stays until the holder has selection icons and
+     * one of {@link #setSelectionIcons(int, int)} or {@link #setSelected(boolean)} is called.
      */
     @NonNull
     public final ImageView ivSelected;
 
+    /**
+     * Takes on the selected state of the row along with the root, so a text colour that has a
+     * selected variant follows {@link #setSelected(boolean)}.
+     */
     @NonNull
     public final TextView tvSpecialist;
+
+    // Images for the two states of the row; both are 0 until setSelectionIcons is called.
+    @DrawableRes
+    private int selectedIcon;
+
+    @DrawableRes
+    private int unselectedIcon;
 
     private AdapterDoctorSpecialistTypeBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivSelected, @NonNull TextView tvSpecialist) {
@@ -46,6 +60,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the images that ivSelected shows for a selected and for an unselected row, and shows the
+     * one for the current state. An id of 0 leaves the image empty in that state; 0 for both makes
+     * the holder leave ivSelected alone. The ids belong to this holder, not to the views, so another
+     * holder bound to the same root needs them again.
+     */
+    public void setSelectionIcons(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        showSelectionIcon();
+    }
+
+    /**
+     * Marks the row as selected or not and shows the matching image. The state is kept on the root,
+     * where accessibility services can read it. Calling setSelected on the root itself does not
+     * update the image.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        showSelectionIcon();
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -92,4 +132,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showSelectionIcon() {
+        // Without icons the image is left to callers that set it on ivSelected directly.
+        if (selectedIcon == 0 && unselectedIcon == 0) {
+            return;
+        }
+        // A single 0 empties the view, so the image of the other state does not linger.
+        ivSelected.setImageResource(isSelected() ? selectedIcon : unselectedIcon);
+    }
 }
